The consent checkbox on the login, register and store-application screens forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system kills and restores the app in the background. The user ticked the box, but after recreation the screen treats the choice as not given, and login or registration refuses to go on until they tick it again. The choice should survive recreation and the checkbox image should show it. Restoring the choice must not count as a new agreement in the analytics event.

The consent state lives in a single private field, `isAgree`, which nothing initialises, so every new instance of the activity starts with it false. The only way it changes is `setAgree()`, the click handler bound to `tv_agree`. That handler flips the field, sends the "argree_user_rules" event when the new value is true, and calls `setAgreeImage` to swap between `ic_checked` and `ic_unchecked`. Subclasses read the state through `isAgree()`. The login screen, for instance, passes `isAgree()` straight into `viewModel.loginByPassword`, and the register screen does the same with `registerUser`.

When Android recreates an activity, it builds a new instance and hands it a Bundle of saved state. The framework restores the state of views that save their own state, but a plain boolean field on the activity is not one of them. After a rotation, `isAgree` is false again. The checkbox image goes back to whatever the layout sets, because an ImageView does not save the drawable it was given at runtime. The screen looks consistent, but the user has silently lost an answer they gave. After process death the same thing happens, only later and with less warning. For a screen whose main job is to collect that answer before login or registration, this is a real gap.

The fix belongs in this class, because every subclass inherits the field and the handler from it. I want to write the boolean into the outgoing Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered hooking the restore into `initPages`, since that is this class's existing setup hook. But `initPages` takes no Bundle, and the parent probably calls it from `onCreate`, so I would have to change how the parent passes state down. `onRestoreInstanceState` already receives exactly the Bundle I need. It is only called when there is saved state, and the framework calls it after `onStart`, so the views have been bound and initialised by then. Doing it there keeps the change inside this class and leaves the `initPages` and `initRuleText` overrides in the subclasses untouched.

The two overrides are declared `public` rather than `protected`. In the framework they are protected, and widening the access is always legal in an override. If some class in the middle of the hierarchy has already made them public, a protected override would fail to compile, so public is the safe choice. They call `super` first, so anything the parent chain saves or restores keeps working. The parameter gets `@NonNull` to match the framework signature, which needs one new import next to the existing `ArrayRes` and `StringRes` imports.

The restore must not go through `setAgree()`. That method toggles instead of setting, and it would fire the analytics event a second time, counting one agreement twice. So I am pulling the two side effects of a state change that are not analytics into a small private helper, `applyAgree(boolean)`, which stores the value and redraws the image. The click handler computes the flipped value, sends the event if it is true, and then calls the helper. This keeps the existing order of event first, image second. The restore path calls the same helper with the saved value, and no event is sent. The no-argument `setAgree()` keeps its name and signature, because the generated ButterKnife binding calls `target.setAgree()` on the click.

The Bundle key is a private constant so the save and restore sides cannot drift apart. The value only lives in the instance-state Bundle, and nothing is sent to a server or written to permanent storage. The read uses `getBoolean(STATE_AGREE, false)`, so a Bundle without the key restores the same false that a fresh start has. That can happen if a subclass overrides saving without calling super.

Here is a concrete case. The user opens the login screen, taps `tv_agree` once, then rotates the device and taps login. Today the tap sets `isAgree` to true and shows `ic_checked`. The rotation creates a new instance with `isAgree` false, the image falls back to the layout default, and `loginByPassword` receives false. After the change, `onSaveInstanceState` stores true under the key. `onRestoreInstanceState` reads true, and `applyAgree(true)` sets the field and shows `ic_checked`. The login call then receives true, and the event count stays at one. In a second case the user taps twice, so the choice is false, and then rotates. The saved value is false, the restored value is false, `ic_unchecked` is drawn, and behaviour matches today's.

On a fresh launch with no saved state, `onRestoreInstanceState` is not called at all. The field starts false exactly as before, and the checkbox shows whatever the layout provides, so first-run behaviour does not change. The header comment says the choice "starts false", which stays true only for a fresh start, so I am rewording it to say the choice also carries over on recreation.

Subclasses need no changes. The store-application, login and register activities keep reading `isAgree()` and overriding `getRuleText`, `getRules`, `initPages` and `initRuleText` as they do now. If one of them overrides `onSaveInstanceState` or `onRestoreInstanceState` later, it has to call super, which is normal practice for those callbacks anyway.

A test should check a few things. Recreating the activity after one tap leaves `isAgree()` true and the image set to `ic_checked`, and the analytics event fires exactly once. Recreating after two taps leaves the choice false. A fresh start still reports false. A Robolectric or instrumentation recreate is the natural way to drive this.

@@ -1,7 +1,8 @@
 /*
  * Extends the status-title screen with a consent row: a tappable text whose keyword spans open a
  * rule page, and a checkbox image toggled by taps on tv_agree. Subclasses name the text string and
- * the keyword array, and isAgree() exposes the current choice, which starts false.
+ * the keyword array, and isAgree() exposes the current choice, which starts false on a fresh start
+ * and is carried over, with the checkbox image, when the activity is recreated from saved state.
  */
 package com.bradatra.merchant.moudle.base;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +26,10 @@
 public abstract class AgreeTitleBaseActivity<V extends ViewDataBinding, VM extends MoudleBaseViewModel> extends StatusTitleBaseActivity<V, VM> {
     @BindView(R.id.tv_rule)
     public TextView tvRule;
+    /**
+     * Key under which the consent choice is kept in the saved instance state.
+     */
+    private static final String STATE_AGREE = "state_agree";
     private boolean isAgree;
     @BindView(R.id.iv_agree)
     public ImageView ivAgree;
@@ -40,6 +46,14 @@
             jumpToTargetActivity("/page/rule", bundle);
         }
     };
+
+    /**
+     * Stores the choice and redraws the checkbox, without sending any event.
+     */
+    private void applyAgree(boolean agree) {
+        isAgree = agree;
+        setAgreeImage(agree);
+    }
 
     private void setAgreeImage(boolean aggree) {
         int resId = aggree ? R.mipmap.ic_checked : R.mipmap.ic_unchecked;
@@ -74,15 +88,29 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views are bound. Restoring is not a new agreement, so no
+        // event is sent here.
+        applyAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+    }
+
     @OnClick(R.id.tv_agree)
     public void setAgree() {
         // Each tap flips the choice. The event key is sent only when the choice turns on, never
         // when it turns off, and the image is redrawn either way.
-        isAgree = !isAgree;
-        if (isAgree) {
+        boolean agree = !isAgree;
+        if (agree) {
             UMEventUtils.onUmEvent("argree_user_rules");
         }
-        setAgreeImage(isAgree);
+        applyAgree(agree);
     }
 
     @StringRes
